Code that keeps its own state beside a CallbackLinkedList has no way to learn that an entry has left it. removeNode only tells the list's own iterators, so such state goes stale unless every removal call site remembers to update it. Let callers ask to be told the key and value of each entry removeNode takes out, and let them stop being told. They must be able to read, iterate or change the list when told, and one failing recipient must not keep the others uninformed. Lists nobody watches should behave as they do today.

removeNode already has a notion of telling someone that a node is leaving, but the only audience is the weak map called listeners, which iterator fills with every TreeNodeIterator it hands out. That mechanism exists so a live iterator can step over the node. Anyone else who cares, say a cache keyed by the same names, gets nothing. The caller of removeNode sees the return value, but a different part of the program holding derived state does not.

Even for the direct caller the return value is thin. The comment says it is the removed node's value, or null if no node has that key, so a node that holds null looks exactly like a missing one. I do not want to change that result, because existing callers may rely on it. A callback that fires only for a real removal gives the missing information without touching it.

The tempting shortcut is to let outsiders into the existing listeners map. It is public, so they could put something there today, but it is the wrong home for them. Its keys are weak, which suits iterators that are simply dropped, whereas an anonymous callback referenced from nowhere else would silently vanish after a garbage collection. The timing is also wrong: iterators are notified while the node still has its links. So I keep that map for iterators and give outside listeners a separate collection with strong references.

Timing is the main decision. At the iterator stage size is already lowered but the node is still linked, so a callback that walked the list there would meet an entry that size no longer counts. Worse, iterator does a put into listeners, and at that moment removeNode is looping over listeners.keySet(). A callback that merely asked for a new iterator could make that loop fail with a ConcurrentModificationException. Calling outside listeners after the links are cleared avoids both problems, because the loop over the map is finished by then.

The contract is a small nested interface, RemovalListener, with one method, onEntryRemoved, taking the key and the value. I prefer that to passing the LinkedMapEntry itself. By the time the call happens its previous and next are null, so a recipient could not navigate from it anyway, and handing it over would only invite people to try. Key and value are what a side index or cache needs.

Registration goes through addRemovalListener and removeRemovalListener, over a private CopyOnWriteArrayList. I choose that type for re-entrancy, not as a claim that the list is safe across threads. A one-shot listener that unregisters itself from inside its callback is a natural use, and a plain ArrayList would trip over it. The consequence is that each round works on a snapshot: a listener dropped midway through a round still hears about that entry, and one added midway starts with the next removal. The comments say so.

addIfAbsent keeps one registration per listener and reports whether anything changed, so a double registration does not lead to a double callback. It compares with equals, which for ordinary listener objects means identity. A null listener is rejected at registration; accepting it would move the failure to some later removeNode call, far from the mistake.

With several listeners, a failure in one raises the question of the rest. The entry is already gone and there will be no second announcement for it, so stopping at the first exception would leave later listeners permanently stale. I therefore call all of them, remember the first RuntimeException, attach later ones as suppressed, and throw once the round is over. The self check before addSuppressed matters, since two listeners could throw the same instance and an exception refuses to suppress itself. An Error still escapes at once, which I think is right. The caller loses the return value in the failing case, but the removal stands.

Take a list holding a=1, b=2 and c=3. Today removeNode("b") returns 2, size goes from 3 to 2, and nothing outside the iterators hears of it. With a listener registered, the same call still returns 2, and before it returns the listener receives "b" and 2; calling toString from inside the callback gives [a=1, c=3]. If b held null instead, the call returns null both today and afterwards, but the listener receives "b" and null. Calling removeNode("x") returns null and leaves the listener silent, since that path leaves the method before any notification.

A callback may itself remove another entry. The inner removeNode runs its whole round before the outer round continues, so a second listener hears of the inner entry first and the outer one afterwards. That order is a little surprising but each listener still gets every entry exactly once, and queueing events to straighten it out would be more machinery than this list deserves.

Nothing changes for existing users. With no listener registered the new loop has nothing to visit and the same value is returned. NodeIterator takes the list in its constructor and reads its head, and that field keeps its name and meaning. removeNode is not final, so a subclass may override it; if one does and delegates to super, listeners fire from within that super call, probably before the subclass finishes its own bookkeeping. That is worth checking in any such subclass.

Tests should pin down the key and value delivered, silence for an unknown key, and the null-value case. They should also have a callback that iterates the list and removes a further entry, a listener that unregisters itself during its call, and a repeated registration returning false. The failure case needs two throwing listeners and a healthy one: the healthy one is still told, the first exception arrives with the second suppressed, and the entry is gone. Last, an iterator that is live across a removal should carry on correctly with a listener present.

@@ -3,12 +3,14 @@
  * to tail through TreeNodeIterator, while lookups walk from head along the previous links. Every
  * iterator that is handed out is registered in a weak map, and removeNode notifies each registered
  * iterator before unlinking a node. equals, hashCode and toString are all built on that iteration.
+ * Removal listeners, which callers add themselves, are told of the entry after it is unlinked.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackLinkedList implements Iterable {
     /**
@@ -19,6 +21,33 @@
     public LinkedMapEntry head;
     public LinkedMapEntry tail;
     public int size = 0;
+    /**
+     * Held strongly, unlike the iterators, until removeRemovalListener is called. Copy-on-write
+     * lets a listener add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList removalListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told about each entry that removeNode takes out of the list.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once the entry is unlinked and no longer counted in size, so the list may be
+         * read, iterated or changed from here.
+         */
+        void onEntryRemoved(Object key, Object value);
+    }
+
+    /**
+     * Adds a listener for later removals. Listeners are called in the order they were added.
+     * Returns false and changes nothing if the listener is already present.
+     */
+    public boolean addRemovalListener(RemovalListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return this.removalListeners.addIfAbsent(listener);
+    }
 
     /**
      * Lists are equal when their sizes match and their entries are pairwise equal in iteration
@@ -81,7 +110,17 @@
         return newInstance;    }
 
     /**
-     * Returns the removed node's value, or null if no node has that key.
+     * Returns false if the listener was not present. A listener that is dropped while a removal is
+     * being announced still hears about that one entry.
+     */
+    public boolean removeRemovalListener(RemovalListener listener) {
+        return this.removalListeners.remove(listener);
+    }
+
+    /**
+     * Returns the removed node's value, or null if no node has that key. Removal listeners are
+     * called before this returns, and only if a node was removed. If a listener throws, the
+     * exception reaches the caller but the node stays removed.
      */
     public Object removeNode(Object name) {
         LinkedMapEntry nodeToRemove = findNode(name);
@@ -89,7 +128,8 @@
             return null;
         }
         this.size--;
-        // Iterators are notified while the node still has its links, before unlinking.
+        // Iterators are notified while the node still has its links, before unlinking. Removal
+        // listeners wait until afterwards, as they may call iterator, which writes to this map.
         if (!this.listeners.isEmpty()) {
             Iterator it = this.listeners.keySet().iterator();
             while (it.hasNext()) {
@@ -112,7 +152,31 @@
         }
         nodeToRemove.previous = null;
         nodeToRemove.next = null;
+        notifyRemovalListeners(nodeToRemove.key, nodeToRemove.value);
         return nodeToRemove.value;    }
+
+    /**
+     * Calls every listener even if some of them throw, then rethrows the first exception with the
+     * later ones suppressed.
+     */
+    private void notifyRemovalListeners(Object key, Object value) {
+        RuntimeException failure = null;
+        Iterator it = this.removalListeners.iterator();
+        while (it.hasNext()) {
+            try {
+                ((RemovalListener) it.next()).onEntryRemoved(key, value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Writes entries in iteration order, comma-separated inside brackets, for example [a=1, b=2].
